Rebinding a picture row in an image message repeats work whose result is already on screen. When only the bubble mask changes, the last picture is requested again, its address is rebuilt and the mask drawable is set again, even if it is the same one. In a scrolling conversation this costs time on the main thread and can make the picture flash white or cross-fade. A row bound again to the picture and mask it already shows should keep both steady and start no load. Changed, failed or unfinished pictures must still load as they do today.

The path that matters here is the rebind of a row that already looks right. notifyLastItem calls notifyItemChanged with only a position, and bindData then builds a Picasso request from scratch whatever the row is showing. MessageAdapter hands over the message, sets the mask id and calls notifyLastItem, so this probably happens each time an image message is bound, which makes it part of scrolling the conversation.

Two costs add up. The first is the plain position notification: RecyclerView treats it as a full change, and the default item animator normally answers by binding a second holder and fading between the two. That second holder may have no picture and no size yet, so fit has to wait for layout and the white placeholder appears first. The second cost is in bindData itself, which never asks whether its image view already holds the requested picture.

Fixing only one of these is not enough. If bindData remembers what it shows but the notification stays as it is, the rebind can land on a different holder that remembers something else. If the notification keeps the holder but bindData stays as it is, the request still runs. So I want notifyLastItem to pass a payload, which lets the default animator keep the same holder, and bindData to skip a load whose result is already on that holder.

A tempting alternative is to intercept the payload in the adapter and update only the mask. I decide against it because AssetData has plain fields that may be changed in place, and the list may be replaced before notifyLastItem runs. A mask-only bind would then leave an old picture standing where today's rebind corrects it. Letting the payload go through the ordinary bind keeps the current data in play; RecyclerView's default handling of a payload does exactly that, though BaseAdapter should be checked for an override of its own.

The comparison uses a string made from the fields that choose the source, in the order the present code applies them: the local path when is_local is set and the path is not empty, then file_path with file_name, then file_url. I prefer this to comparing Uri values, because AWSUtils.getUri may not return an equal address on every call, and because it lets a repeated bind avoid that call altogether. Being a snapshot, the string also notices a change made inside the same AssetData object, which comparing references would miss.

What is remembered must be what is actually displayed, so it is recorded only in Picasso's success callback and cleared before each new load. A failed load leaves the error colour with nothing recorded, and the next bind tries again as it does now. A load still running is likewise started again. The callback also checks that the row still holds the same asset, so a late result for a previous picture cannot be taken for the present one. With no path, file name or address the key is null, which never counts as shown, and the null Uri still goes to Picasso for the placeholder.

Because the request uses fit, the bitmap depends on the view's size as well as the source. I therefore record the width and height at success and skip only while both are unchanged. If the row has been laid out at another size since then, the bind loads again and fits the picture to the new size, so the shortcut does not freeze a crop made for other dimensions.

Take a message with three pictures whose last one has file_path "chat/7" and file_name "a.jpg", already displayed, and let the mask id change. Today position 2 is notified without a payload, the address is built through AWSUtils.getUri and a full Picasso request is made. With the new behaviour position 2 is notified with a payload, the key is "stored:chat/7", a newline and "a.jpg", it equals the recorded one, and bindData returns before the address is built. The mask still changes, since that is decided in bind.

Now let the same asset gain is_local set to true and local_path "/tmp/b.jpg". Today the next bind loads that file. Under the new code the key becomes "local:/tmp/b.jpg", which differs from the recorded one, so the file loads just the same. Both kinds of source can share one request chain, because Picasso itself turns a File into a Uri with Uri.fromFile; the placeholder, error colour, fit and centre crop stay identical.

The mask has a smaller version of the same problem. bind calls setImageResource whenever the row is last and a mask is set, even if that drawable is already in the view. Remembering the resource id set last avoids resolving it again. The id can be kept while the mask is hidden, because hiding changes only visibility and leaves the drawable in place; a row that becomes last again with the same id only has to be made visible.

The callback has a price: Picasso holds it strongly, so a running load keeps the holder reachable until it finishes or is cancelled. I accept that, since the reference lasts no longer than one picture's load, and without the callback a failed load could not be told from a finished one. The tap behaviour needs care too: the asset field has to be assigned before the early return, so that the slider always opens from the latest bound object.

Tests should pin down that a second bind with the same source and size, after a success, makes no new request, and that a changed source, a changed size, a failure or an unfinished load does make one. They should also check that a new mask id reaches the last row while its picture stays, that notifyLastItem still does nothing on an empty list, and that a tap after a skipped load uses the newly bound asset.

@@ -2,7 +2,8 @@
  * Shows the pictures of one image message, each loaded with Picasso from a local file or a remote
  * address. The message and mask resource are set from outside, and the MessageAdapter passed in
  * supplies every picture of the conversation when a row is tapped. bind picks the mask for the
- * position, then bindData loads the picture.
+ * position, then bindData loads the picture. A row bound again to what it already shows keeps
+ * its mask and picture and starts no load.
  */
 package com.belredex.allysian.ui.chat.conversations;
 
@@ -20,6 +21,7 @@
 import com.belredex.allysian.ui.base.BaseHolder;
 import com.belredex.allysian.utils.AWSUtils;
 import com.belredex.allysian.utils.Navigator;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -31,6 +33,12 @@
  * of the conversation, starting at the tapped one.
  */
 class AssetAdapter extends BaseAdapter<AssetData, AssetAdapter.AssetHolder> {
+
+    /**
+     * Change payload of the last row. With a payload the default item animator keeps the row's
+     * holder instead of fading to a second one, which would have to load the picture again.
+     */
+    private static final Object MASK_CHANGED = new Object();
 
     /**
      * Source of the conversation-wide picture list the slider opens with.
@@ -56,12 +64,13 @@
     }
 
     /**
-     * Rebinds the last picture, the one that shows the mask.
+     * Rebinds the last picture, the one that shows the mask. The picture itself is loaded again
+     * only if the row does not show it yet.
      */
     void notifyLastItem() {
         // Keeps an empty list from notifying position -1.
         if (getItemCount() > 0) {
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(getItemCount() - 1, MASK_CHANGED);
         }
     }
 
@@ -75,6 +84,17 @@
         ImageView imvAsset;
         ImageView imvMask;
         private AssetData asset;
+        /**
+         * Source key of the picture loaded into imvAsset and the view size it was fitted to; the
+         * key is null while nothing has loaded.
+         */
+        private String shownKey;
+        private int shownWidth;
+        private int shownHeight;
+        /**
+         * Mask resource set last on imvMask, kept while the mask is hidden; 0 before the first.
+         */
+        private int shownMaskId;
 
         AssetHolder(View itemView) {
             super(itemView);
@@ -93,7 +113,10 @@
             boolean last = position == getItemCount() - 1;
             if (last && maskId != 0) {
                 imvMask.setVisibility(View.VISIBLE);
-                imvMask.setImageResource(maskId);
+                if (shownMaskId != maskId) {
+                    imvMask.setImageResource(maskId);
+                    shownMaskId = maskId;
+                }
             } else {
                 imvMask.setVisibility(View.GONE);
             }
@@ -102,32 +125,62 @@
         @Override
         public void bindData(AssetData data) {
             this.asset = data;
-            // A local picture with a path loads from the file and skips the remote lookup.
-            if (data.is_local && !TextUtils.isEmpty(data.local_path)) {
-                Picasso.with(itemView.getContext())
-                        .load(new File(data.local_path))
-                        .placeholder(android.R.color.white)
-                        .error(android.R.color.white)
-                        .fit()
-                        .centerCrop()
-                        .into(imvAsset);
+            String key = sourceKey(data);
+            if (isShown(key)) {
                 return;
             }
-            Uri uri;
-            // A file name takes precedence and AWSUtils builds the address from file_path and
-            // file_name; else file_url is parsed, and with neither the load gets a null Uri.
-            if (!TextUtils.isEmpty(data.file_name)) {
-                uri = AWSUtils.getUri(data.file_path, data.file_name);
-            } else {
-                uri = TextUtils.isEmpty(data.file_url) ? null : Uri.parse(data.file_url);
-            }
+            // Set again only on success, so a failed or unfinished load is retried by a rebind.
+            shownKey = null;
             Picasso.with(itemView.getContext())
-                    .load(uri)
+                    .load(sourceUri(data))
                     .placeholder(android.R.color.white)
                     .error(android.R.color.white)
                     .fit()
                     .centerCrop()
-                    .into(imvAsset);
+                    .into(imvAsset, new Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            // A late result for an earlier picture of this row does not count.
+                            if (asset == data) {
+                                shownKey = key;
+                                shownWidth = imvAsset.getWidth();
+                                shownHeight = imvAsset.getHeight();
+                            }
+                        }
+                    });
+        }
+
+        private boolean isShown(String key) {
+            return key != null && key.equals(shownKey)
+                    && shownWidth == imvAsset.getWidth()
+                    && shownHeight == imvAsset.getHeight();
+        }
+
+        /**
+         * Names the source sourceUri picks, in the same order, without building the address;
+         * null when the picture has no source.
+         */
+        private String sourceKey(AssetData data) {
+            if (data.is_local && !TextUtils.isEmpty(data.local_path)) {
+                return "local:" + data.local_path;
+            }
+            if (!TextUtils.isEmpty(data.file_name)) {
+                return "stored:" + data.file_path + '\n' + data.file_name;
+            }
+            return TextUtils.isEmpty(data.file_url) ? null : "url:" + data.file_url;
+        }
+
+        private Uri sourceUri(AssetData data) {
+            // A local picture with a path loads from the file and skips the remote lookup.
+            if (data.is_local && !TextUtils.isEmpty(data.local_path)) {
+                return Uri.fromFile(new File(data.local_path));
+            }
+            // A file name takes precedence and AWSUtils builds the address from file_path and
+            // file_name; else file_url is parsed, and with neither the load gets a null Uri.
+            if (!TextUtils.isEmpty(data.file_name)) {
+                return AWSUtils.getUri(data.file_path, data.file_name);
+            }
+            return TextUtils.isEmpty(data.file_url) ? null : Uri.parse(data.file_url);
         }
 
         private void openSlider() {
